Sheets built on RoundedBottomSheetFragment can never be closed with back or a tap outside, because the base class makes every dialog non-cancelable. That suits sheets that need an explicit answer, but for a purely informative sheet it feels broken. A subclass should be able to declare that back alone, or back and an outside tap, closes its sheet. Closing it that way must end exactly like the close button, so a subclass that reports a result still reports it. Sheets that declare nothing must behave as they do today, including any that change cancelability themselves.

In onCreate the base class sets isCancelable to false for every sheet, and the comment above that line says that the sheet must be closed from code. The only exit wired up for the user here is onClickClose, which calls onDismissRequest(). Back and an outside tap are therefore ignored in every subclass that accepts the defaults, whether the sheet asks for a decision or only shows information.

A subclass can already work around this by setting isCancelable to true after super.onCreate. The dialog then closes on back, but nothing in these lines connects a cancelled dialog to onDismissRequest(). DeleteCardConfirmationBottomSheet overrides onDismissRequest(), and ReplaceCardBottomSheet overrides the parameterless onCancel(), which probably is where they report their result. A sheet like these would close on back without the waiting screen hearing anything. So the missing part is less the flag than the route from a cancelled dialog to the existing hook.

I want the choice to be a declared property, in the same style as isStandardSheet: an open val with a getter that subclasses override. A single Boolean would be too coarse, because an accidental tap beside the sheet is a much weaker signal than pressing back, and some sheets will want only the latter. Two independent Booleans would allow "outside tap but not back", which a cancelable dialog does not offer directly and which makes little sense to a user. An enum with the three sensible levels, CLOSE_BUTTON_ONLY, BACK and BACK_AND_OUTSIDE_TAP, leaves no invalid combination. The default is CLOSE_BUTTON_ONLY, so isCancelable still becomes false for a sheet that overrides nothing.

For the route itself I override DialogFragment's onCancel(dialog: DialogInterface) and call onDismissRequest() from there. The platform invokes that callback when the dialog is cancelled, but not when it is merely dismissed, so the close button does not lead to a second report. The alternative is to keep the dialog non-cancelable and intercept the back key with a key listener. That would need separate handling for the outside tap, and it depends on back arriving as a key event, which newer Android versions no longer guarantee. The price of the cancel route is that the dialog is already closing when onDismissRequest() runs, so a subclass cannot use the hook to keep the sheet open. I state that in the KDoc of onDismissRequest().

The outside tap needs its own setting, because a cancelable dialog takes it from the window style unless told otherwise. I set it in onCreateView, after the super call, since DialogFragment has created its dialog by then. The call passes true only for BACK_AND_OUTSIDE_TAP. It is skipped entirely for CLOSE_BUTTON_ONLY: passing false there would take the outside tap away from a subclass that makes itself cancelable on its own.

That case deserves care. ContactSupportBottomSheetFragment and BranchDropOffChargesBottomSheetFragment both override onCreate and call super first, so they may well change isCancelable afterwards; that still has to be checked. For such a sheet the new onCancel(dialog) only calls super while the mode is CLOSE_BUTTON_ONLY. It closes silently, as it does now, and its hooks are not suddenly invoked. If one of them wants the report, it can declare a mode instead of setting the flag.

Take a sheet that overrides onDismissRequest() to report a refusal and then close, and suppose the user presses back. Under the present lines isCancelable is false, nothing happens, and the refusal is reported only through the close button. If the sheet declares BACK, isCancelable becomes true, setCanceledOnTouchOutside receives false, and pressing back cancels the dialog and reaches onDismissRequest(), so the refusal is reported once. A tap outside the same sheet still does nothing. With BACK_AND_OUTSIDE_TAP the tap takes the same path as back.

The parameterless onCancel() keeps its name and its role, because several subclasses override it and RemoveSelectedLoyaltyProgramBottomSheet also calls it from a button. The new method is an overload that differs by its DialogInterface parameter, so those overrides still compile. Calling dismiss() from the hook while the dialog is already closing is harmless, since DialogFragment ignores a repeated dismissal. A bottom sheet dialog that is cancelable can probably also be swiped down. That gesture should end in the same cancel callback, but I would confirm on a device that it is acceptable for sheets in BACK mode.

Tests should launch a small subclass in each mode and count calls to onDismissRequest(). In CLOSE_BUTTON_ONLY, back leaves the sheet open and the count at zero. In BACK, back closes it with a count of one, while an outside tap changes nothing. In BACK_AND_OUTSIDE_TAP, either gesture closes it with a count of one. The close button must give exactly one call in all three modes. A last case should set isCancelable to true in its own onCreate without declaring a mode, and check that back closes the sheet with a count of zero.

@@ -1,5 +1,6 @@
 package com.solvofen.lumiapp.common.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,33 @@
   open val isStandardSheet: Boolean
     get() = javaClass.simpleName != "BranchDropOffChargesBottomSheetFragment"
 
+  /**
+   * How the user can close the sheet besides its close button. By default, nothing else closes it.
+   *
+   * Override it with a fixed value: it is read more than once during the life of the sheet.
+   */
+  open val dismissMode: DismissMode
+    get() = DismissMode.CLOSE_BUTTON_ONLY
+
+  /** The levels of [dismissMode]. */
+  enum class DismissMode {
+    /** Only the close button. Back and an outside tap do nothing. */
+    CLOSE_BUTTON_ONLY,
+
+    /** The close button and back, but not an outside tap. */
+    BACK,
+
+    /** The close button, back and an outside tap. */
+    BACK_AND_OUTSIDE_TAP,
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // setStyle has to run before the dialog is created, so it is called in onCreate.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-    // The sheet cannot be dismissed with back or an outside tap. It must be closed from code.
-    this.isCancelable = false
+    // Unless dismissMode allows more, the sheet cannot be dismissed with back or an outside tap. It
+    // must then be closed from code.
+    this.isCancelable = dismissMode != DismissMode.CLOSE_BUTTON_ONLY
   }
 
   final override fun onCreateView(
@@ -57,6 +79,11 @@
     // The super call inflates the layout and sets the binding, so binding!! is only valid after
     // it.
     val view = super.onCreateView(inflater, container, savedInstanceState)
+    // Left alone for CLOSE_BUTTON_ONLY, so a subclass that sets isCancelable itself keeps the
+    // outside tap behavior of its dialog.
+    if (dismissMode != DismissMode.CLOSE_BUTTON_ONLY) {
+      dialog?.setCanceledOnTouchOutside(dismissMode == DismissMode.BACK_AND_OUTSIDE_TAP)
+    }
     (binding as ComposeBinding).composeView.setContent {
       ThemedContent(false) {
         RoundedBottomSheet(onClickClose = { onDismissRequest() }) { RenderContent() }
@@ -65,7 +92,23 @@
     return view
   }
 
-  /** The sheet's close button: dismisses the sheet (subclasses report their result first). */
+  /**
+   * The user cancelled the dialog. If [dismissMode] allows that, the sheet ends as it does with its
+   * close button, so subclasses report the same result.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A subclass that only sets isCancelable itself closes without calling onDismissRequest.
+    if (dismissMode != DismissMode.CLOSE_BUTTON_ONLY) {
+      onDismissRequest()
+    }
+  }
+
+  /**
+   * The sheet's close button, or a cancel that [dismissMode] allows: dismisses the sheet (subclasses
+   * report their result first). After a cancel the dialog is already closing and cannot be kept
+   * open from here.
+   */
   open fun onDismissRequest() {
     onCancel()
   }
